The followed-goods list comes up blank when its view is destroyed and built again while the fragment itself lives on. Products that were already loaded do not return, and even a successful load afterwards leaves the screen empty. We want the rebuilt list to show the products it already had straight away, at the place where the user had scrolled to, and later loads must appear in it. If a first-page reload replaces the products while there is no view, the list should start from the top. First loads, refreshing and paging otherwise keep working as now.

The trouble comes from two lifetimes that the present code treats as one. The adapter is a field of the fragment, so it lasts as long as the fragment object. The list widget is made anew by createListView each time it runs: it constructs a fresh PullToRefreshListView and assigns listView from getRefreshableView. A fragment can lose its view and get another while its fields survive, for instance when it sits on a back stack or is detached and attached again.

In onDataLoaded, setAdapter is called only inside the branch where adapter is null. That is right for the very first load. After a rebuild, adapter is no longer null, so control goes to the other branch, which calls setData and notifyDataSetChanged on the old adapter. That adapter is still bound to the discarded list. The new listView never receives any adapter, and nothing in createListView gives it one, since after setDividerHeight it simply returns.

Take a concrete case. The user has 20 products loaded and the view is rebuilt. Under the present lines the new list has no adapter and draws no product rows. Suppose a response with pageIndex 0 then arrives: dataArray is replaced correctly and the old adapter is told about it, but the visible list still has nothing to ask for rows. The load succeeds and the screen stays blank, without even a stack trace to hint at why.

With the new lines the same case goes differently. createListView sees that adapter is not null, builds an adapter over the current dataArray and sets it on the new list, so the 20 products are there before any response comes. When the pageIndex 0 response arrives, setData and notifyDataSetChanged act on the adapter that the visible list really uses, and the fresh rows appear.

The smallest remedy would be to call setAdapter on every response. I decide against that because the list would stay empty until the next response, and would remain so if that load failed. It would also rebind the list on every appended page, which sends the user back to the top in the middle of paging. Binding belongs where the widget is created, so that is where I put it, and the first-load path shares the same small helper.

I build a new adapter for the rebuilt list and do not hand over the old one. The adapter takes hostActivity in its constructor, and a fragment that outlives its view may end up under another activity. createListView already uses hostActivity to make the pull-to-refresh view, so it is set by then. A new adapter also leaves the old one attached only to the old list, so the discarded widget is not kept registered as an observer of live data.

Getting the rows back is only half of it, because a user deep in a paged list would still land at the top. So I record the place in onDestroyView, before calling super, while the widget still has its children. Two numbers suffice: getFirstVisiblePosition and the top child's offset. If position 12 is partly scrolled off, with its top 40 pixels above the padding edge, I keep 12 and -40, and setSelectionFromTop puts it back there on the new list's first layout.

The offset needs some care. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the list itself. Storing getTop unchanged would shift the rows by the padding on every rebuild if the list has any. Subtracting getPaddingTop makes the stored value match what the restoring call expects. The position counts header views as well, which is harmless as long as both lists carry the same headers, and they should, being constructed by the same code.

A view can also be destroyed before it is ever laid out, for example when two rebuilds follow each other quickly. Such a list has no children, and reading it would give position 0 and lose the real place. I therefore store a new place only when there is a top child, and I do not clear the stored one after restoring it. The place from the last view that was really drawn then survives an intermediate one that never was.

A response may also land between the two views. If it is a further page, rows are appended after the existing ones, so the remembered position still points at the same product. If pageIndex is 0, the rows are replaced and position 12 may be an unrelated product or may not exist. In that case I forget the place, and the rebuilt list starts at the top. With the view alive, forgetting it costs nothing, because onDestroyView reads the place again from the list as it then stands.

If the very first response arrives after the view is gone, the adapter is created against the old list just as today. That used to condemn the next view to being blank. Now the next createListView finds the adapter and carries the rows across, so this case needs no special branch. Conversely, when no load has succeeded yet, adapter is null, createListView does what it does now, and onDestroyView has nothing to remember.

I move the replace-or-extend decision out of onDataLoaded into its own method, since it now has a third concern in the remembered place and the two non-first branches repeat the same setData and notify calls. The first-page rule stays: pageIndex 0 replaces, anything higher appends what distinctProducts returns. The method declares throws Exception because those calls sit inside a catch of Exception today, and the existing catch should go on receiving whatever they raise.

Some limits deserve stating. AttentionGoodsActivity puts a new AttentionGoodsFragment into its container, and a new instance has no rows, so it loads from scratch; I do not write products into saved instance state, where a long list could grow too large. The base list class probably requests data again after building a view. If that request is for page 0, its rows replace the restored ones exactly as a refresh does, and the scroll place is then bounded by the shorter list. It still has to be checked that the base class leaves dataArray alone during a rebuild and adds no header after createListView returns.

A test should drive one fragment instance through two views. It should load two pages, scroll, destroy and recreate the view, and assert that the new list has an adapter with all rows and the same first visible position and offset. It should then deliver a page 0 response and see those rows in the new list. Two further cases matter: page 0 arriving while no view exists must give a list that starts at the top, and a view destroyed before layout must not erase the earlier place.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of products from followed users, on top of
  * BaseListFragment's hooks. getUrl and getParams supply the request, and onDataLoaded takes the
  * hex response, decrypts it, parses a JSON array and either replaces or extends dataArray behind a
- * CarListAdapter. Selecting a row opens GoodsDetailActivity with that product's JSON.
+ * CarListAdapter. When the view is rebuilt, the rows already loaded and the scroll place are put
+ * back into the new list. Selecting a row opens GoodsDetailActivity with that product's JSON.
  */
 package com.jalsavik.ttyh.activity.friend;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
     private LinearLayout noAttentionLayout;
     private CarListAdapter adapter;
 
+    // Where the list stood when its view was last destroyed: the position of the top row, headers
+    // included, and that row's distance in pixels from the list's top padding. INVALID_POSITION
+    // means there is no place to go back to.
+    private int savedTopPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.attentiongoods_fragment;
@@ -52,6 +60,16 @@
     @Override
     protected void initViews() {
         bindViews();
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll place is read here, while the old list still
+     * has its children; createListView puts it back into the next list.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,28 +94,43 @@
                 noMoreData = true;
             }
 
-            // The first load creates the adapter. Later, pageIndex 0 replaces all rows, while a
-            // higher page appends only the items distinctProducts returns.
-            if (adapter == null) {
-                dataArray = array;
-                adapter = new CarListAdapter(dataArray, hostActivity);
-                listView.setAdapter(adapter);
-            } else {
-                if (pageIndex == 0) {
-                    dataArray = array;
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dataArray = JsonUtil.appendAll(dataArray, distinctProducts(array));
-                    adapter.setData(dataArray);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showPage(array);
         } catch (Exception e) {
             // Any failure in decoding, decryption or parsing is printed, and the list keeps the
             // rows it already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first load creates the adapter. Later, pageIndex 0 replaces all rows, while a higher page
+     * appends only the items distinctProducts returns.
+     */
+    private void showPage(JSONArray page) throws Exception {
+        if (adapter == null) {
+            dataArray = page;
+            attachAdapter();
+            return;
+        }
+
+        if (pageIndex == 0) {
+            dataArray = page;
+            // The remembered place belongs to the rows that were just replaced. This matters when
+            // the page arrives while the fragment has no view.
+            savedTopPosition = AdapterView.INVALID_POSITION;
+        } else {
+            dataArray = JsonUtil.appendAll(dataArray, distinctProducts(page));
+        }
+        adapter.setData(dataArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the current list to a new adapter over dataArray, made for the current hostActivity.
+     */
+    private void attachAdapter() {
+        adapter = new CarListAdapter(dataArray, hostActivity);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -144,6 +177,13 @@
         listView = pullToRefreshView.getRefreshableView();
         listView.setDividerHeight(0);
 
+        // An existing adapter means that the view is being rebuilt. Later loads only update the
+        // adapter, so the new list has to be bound here.
+        if (adapter != null) {
+            attachAdapter();
+            restorePlace();
+        }
+
         return listView;
     }
 
@@ -152,4 +192,26 @@
         // Null once the fragment is detached from its activity.
         return getActivity() == null ? null : noAttentionLayout;
     }
+
+    /**
+     * Stores the scroll place of the current list. A list that was never laid out has no children
+     * and leaves the place stored earlier as it is.
+     */
+    private void rememberPlace() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        View topChild = listView.getChildAt(0);
+        if (topChild != null) {
+            savedTopPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the top padding, getTop from the list's edge.
+            savedTopOffset = topChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (savedTopPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(savedTopPosition, savedTopOffset);
+        }
+    }
 }
